When a machine has more than one card reader, waiting on one reader loses card changes that happen in the others. The module hands out each slot event only once, and a wait that receives an event for a different slot throws it away. Code waiting on that other slot, at the same time or later, may then never learn that a card was inserted or removed. We want several readers to be watched side by side in one process, with each slot's wait reporting its own card changes whichever wait picked them up first. Waiting on a single reader should behave as it does today.

The waiting loop in waitForSmartcard polls the shared module with waitForSlotEvent(true, null) and compares the slot it gets back with its own. If the IDs differ, it simply continues. The comment above that check says so plainly: events for other slots are consumed and dropped. That is harmless with one reader, but it makes the wrappers unreliable as soon as two slots matter in the same process.

The cause is that the event source belongs to the module and not to a slot. The call takes no slot argument, so whichever wrapper polls first receives whatever event is pending, and the module does not repeat it. Each wrapper therefore acts as a reader of a common queue while behaving as if the queue were its own.

Take two slots with IDs 1 and 2, both past their first call, and a card pushed into slot 2. If the wrapper for slot 1 polls first, newSlot.getSlotID() is 2, the comparison with 1 fails, and the loop continues. When the wrapper for slot 2 polls, the module answers CKR_NO_EVENT, and that branch also continues. The card sits in the reader and nobody reports it until something else happens in slot 2.

The first call has a quieter form of the same loss. When a token is present it polls once and ignores the returned slot entirely, presumably to swallow the insertion event for the card it is about to report. If the pending event belongs to another slot, that one vanishes too. Any remedy has to cover both polls, otherwise starting to watch one reader could still swallow a change in another.

I want to keep the events that do not belong to the polling slot and hand them over when their own slot asks. A static set of slot IDs, unclaimedSlotEvents, is enough. The module reference is static too, so the set has the same reach as the event source it complements. I do not need to store what happened, because the loop already reads the card state from slot.getSlotInfo() after an event. An ID in the set only means that this slot has changed since it was last told.

An alternative is to ignore events and have each wrapper compare isTokenPresent() with the last state it saw. That avoids the common queue, but a card pulled and replaced between two polls a second apart would look unchanged, and the caller would miss a possible swap. Another option is a central dispatcher thread with listeners. That would bring a thread to start and stop and a second way of waiting, which is far more than this needs.

So both polls go through one private method, pollSlotEvent. It first tries to take this slot's ID out of the set and returns true if it was there. Otherwise it asks the module once. An event for this slot gives true, and an event for another slot goes into the set and gives false. A TokenException passes straight through, so the existing handling of CKR_NO_EVENT and of other errors in both catch blocks keeps working. In the example, slot 1 stores 2 and carries on, then slot 2 finds 2 in the set, reads a present token and returns SME_SC_EV_SC_INSERTED.

The set needs a lock, because watching readers side by side means one waiting thread per slot. I hold it across the poll as well as the set operations. The poll is made with the non-blocking flag, so the lock should be held only briefly and a stop request is not delayed by another waiter. It also means two waiters never ask the module for an event at the same moment. It does not serialize the other calls into the module, such as the slot info read, so whether a given PKCS#11 library accepts those from several threads still has to be checked.

Stored events can become stale. Suppose slot 1 has stored a change for slot 2 before anyone looks at slot 2. The first wait on slot 2 reports the present state at once, so repeating the older change a second later would be misleading, and a repeated insertion would also close the token's sessions again. For that reason the first-call branch discards this slot's stored entry before it reads the state. The order matters: a change that another wait stores after the discard is still kept, unless it is stored before the poll this branch makes when a token is present, which takes it out again.

Several changes in one slot collapse into a single entry, which is fine since only the current state is reported. For the same reason the set cannot grow beyond the number of slots, even if some of them are never watched. The entries do have to go when the module is finalized in disconnect, because slot IDs from one loaded module say nothing about the next. I clear the set there, right after the module reference is dropped and firstTime is reset.

For existing callers little moves. SmartcardClient takes its slots from getAllSmartcardSlots and calls waitForSmartcardInserted on one, and no signature it uses changes. With a single slot the set never receives anything, so every poll reaches the module just as it does now. I keep one module event per poll and the one-second pause, so a stored event is picked up at the waiting slot's next pass. The visible difference is that a wait on a second slot can now return for a change that used to be lost.

A test would probably need a stand-in Module that hands out a scripted list of events. It should pin down that an event for slot 2 taken by slot 1 makes slot 2's next wait return the state of slot 2, that this happens only once, and that it also holds when slot 1 takes the event during its first call. Two more cases are worth having: a first wait on slot 2 drops an earlier stored entry, and nothing stored survives disconnect followed by a new connect.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmartcardSlot {
 
@@ -34,6 +36,12 @@
 
 	private static Module pkcs11Module = null;
 	private static String pkcs11ModuleFileName = null;
+	/**
+	 * IDs of slots whose event was taken from the module by a wait on a different slot. The module
+	 * reports each event only once, so the ID stays here until the slot it belongs to asks for it.
+	 * Also the lock for polling the module; only use it while synchronized on it.
+	 */
+	private static final Set<Long> unclaimedSlotEvents = new HashSet<Long>();
 	/**
 	 * Per instance: the first waitForSmartcard call reports the current card state at once instead
 	 * of waiting for an event.
@@ -153,6 +161,37 @@
 	}
 
 	/**
+	 * Polls once, without blocking, and returns true if there is an event for this slot. An event
+	 * for another slot is kept for that slot and gives false. When nothing is pending the module's
+	 * CKR_NO_EVENT exception is passed on to the caller.
+	 */
+	private boolean pollSlotEvent() throws TokenException {
+		Long slotID = Long.valueOf(slot.getSlotID());
+		synchronized (unclaimedSlotEvents) {
+			// a wait on another slot may already have taken our event
+			if (unclaimedSlotEvents.remove(slotID)) {
+				return true;
+			}
+			Slot eventSlot = pkcs11Module.waitForSlotEvent(true, null);
+			Long eventSlotID = Long.valueOf(eventSlot.getSlotID());
+			if (eventSlotID.equals(slotID)) {
+				return true;
+			}
+			unclaimedSlotEvents.add(eventSlotID);
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets an event kept for this slot, for use just before the present state is reported.
+	 */
+	private void discardUnclaimedEvent() {
+		synchronized (unclaimedSlotEvents) {
+			unclaimedSlotEvents.remove(Long.valueOf(slot.getSlotID()));
+		}
+	}
+
+	/**
 	 * Returns INSERTED, REMOVED, END_PROCESSING or UNKNOWN, and any exception maps to UNKNOWN.
 	 * Open sessions on the token are closed before INSERTED is returned.
 	 */
@@ -161,10 +200,13 @@
 			// if already inserted on first time no need to wait
 			if (waitFirstTime == true) {
 				waitFirstTime = false;
+				// The state read below covers any older event, so drop it first; an event that
+				// is kept after this point is still reported by the next call.
+				discardUnclaimedEvent();
 				if (slot.getSlotInfo().isTokenPresent()) {
 					// poll for a pending slot event without blocking
 					try {
-						pkcs11Module.waitForSlotEvent(true, null);
+						pollSlotEvent();
 					} catch (TokenException tex) {
 						SmartcardLogger.debug(tex.getMessage());
 						// A CKR_NO_EVENT message is how the module reports that no event is
@@ -194,9 +236,9 @@
 						return SmartcardEventEnum.SME_SC_EV_SC_END_PROCESSING;
 					}
 					// now wait for a new smart card card
-					Slot newSlot = null;
+					boolean slotChanged = false;
 					try {
-						newSlot = pkcs11Module.waitForSlotEvent(true, null);
+						slotChanged = pollSlotEvent();
 					} catch (TokenException tex) {
 						SmartcardLogger.debug(tex.getMessage());
 						if (tex.getMessage().contains("CKR_NO_EVENT")) {
@@ -209,9 +251,9 @@
 							return SmartcardEventEnum.SME_SC_EV_SC_UNKNOWN;
 						}
 					}
-					// Events for other slots are consumed and dropped; the card state is then read
-					// from this slot, not from the event.
-					if (newSlot.getSlotID() != slot.getSlotID()) {
+					// An event for another slot has been kept for that slot; for an event of our
+					// own the card state is read from this slot, not from the event.
+					if (slotChanged == false) {
 						continue;
 					}
 					if (slot.getSlotInfo().isTokenPresent()) {
@@ -320,6 +362,10 @@
 				SmartcardSlot.pkcs11Module.finalize();
 				SmartcardSlot.pkcs11Module = null;
 				SmartcardSlot.firstTime = true;
+				// slot IDs of this module mean nothing to the next one
+				synchronized (unclaimedSlotEvents) {
+					unclaimedSlotEvents.clear();
+				}
 				SmartcardLogger.debug("Closing smartcard reader");
 			} catch (Exception ex) {
 				SmartcardLogger.warn("Exception clsoing smartcard reader:"
